The rounded-corner Glide transform always rounds all four corners. Images that sit flush against another edge, such as the top of a card whose lower half holds text, need only some corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners are rounded; the rest stay square. Existing constructors must keep rounding all four corners. Results with different radii or corner choices must not be mistaken for one another in Glide's disk cache, which currently gets no distinguishing key from this transform.

The transform centre-crops to the output size and then draws the cropped bitmap through a clamped BitmapShader into a same-sized ARGB_8888 bitmap with a single drawRoundRect over the whole rect, using cornerRadius for both axes. Every corner gets the same curve, and nothing in the class can express anything else. The only per-instance state is the radius.

The natural way to support a corner selection is a bitmask with one bit per corner, exposed as public int constants, because callers have to name them. I plan top-left 1, top-right 2, bottom-right 4, bottom-left 8, with CORNER_ALL as 15 and CORNER_TOP and CORNER_BOTTOM as 3 and 12 for the common card cases. A new three-argument constructor takes the mask. The existing (Context, int) constructor delegates to it with CORNER_ALL, and the one-argument constructor already delegates to that one, so every current call site keeps rounding all four corners. I mask the argument with CORNER_ALL so stray high bits cannot make a mask that differs in the id but draws the same thing.

For drawing, I considered building a Path with per-corner radii through addRoundRect and a float array of eight radii. That works, but it is a second drawing approach living next to the one the file already has. It is simpler to keep the existing drawRoundRect and then, for each unselected corner, paint a small rectangle with the same shader paint over that corner. Since the shader samples the source at the same coordinates, the rectangle fills the cut-away curve with exactly the pixels that would have been there, and over the already drawn interior it just repaints the same pixels. A private helper, squareCorners, does those four checks right after the round rect is drawn.

The size of each square is bounded by half the side in each axis: rx is the minimum of cornerRadius and half the width, ry the minimum of cornerRadius and half the height. drawRoundRect never lets the curve extend past the middle of a side, so a square of that size always covers the whole curve. The bound also keeps a square from spilling past the centre when the radius is large. If the radius is 0 the squares are empty and nothing changes. A mask of 0 squares all four corners and gives a plain cropped rectangle.

Worked example: 4 dp at density 2 gives 8 px, and take a 100 by 60 output. Today all four corners are rounded with radius 8 and getId returns the class name followed by 8. With CORNER_TOP, rx and ry are both 8. The bottom-right square covers 92,52 to 100,60, the bottom-left covers 0,52 to 8,60, and the top corners stay curved. Now take a radius of 40 px on the same size: rx is min(40, 50) = 40, ry is min(40, 30) = 30, so a square corner reaches 40 across and 30 down and stays inside its half.

The identity of the transform has to change with the new state. getId keeps its present format when all corners are selected, so existing ids remain the class name plus the rounded radius. For a partial selection it appends an underscore and the mask, so the top-only case at 8 px ends in 8_3. updateDiskCacheKey is empty today. That means Glide's resource cache key gets nothing from this transform, so two instances with different radii already produce the same key for the same source and size. With corner selection added this would get worse: a top-only image could come back from disk fully rounded. I feed the id bytes into the digest, encoded with Key.CHARSET from Glide's Key interface, which needs one new import. Cached transformed results made before this point will simply miss once and be regenerated, which is harmless for a disk cache.

The file's header comment says the bitmap is clipped to a rounded rectangle and that only the radius appears in getId. Both statements become incomplete, so I am rewriting that comment to mention the corner selection and the disk cache key. The comment on the dp constructor says the scaled value replaces the field's initial 6. That stays true, because it delegates to the new constructor, which does the assignment. The field comment about per-instance radius stays accurate as is.

Callers that pass only a context or a context and dp see the same pixels and the same getId string as before. The one difference a caller could notice is that the disk cache key now depends on the radius. The new constructor and constants are purely additive, and the names of the existing constructors, transform and getId are unchanged.

A test should pin down several things. Each single-corner mask leaves exactly that corner transparent at its outer pixel while the opposite corners' outer pixels keep the source colour. CORNER_ALL matches today's output pixel for pixel. getId is unchanged for the all-corners case and carries the mask otherwise. Two instances that differ only in radius or only in mask write different bytes into a MessageDigest, and two equal instances write the same bytes.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops the bitmap to the target size, then redraws it into a
- * same-sized ARGB_8888 bitmap clipped to a rounded rectangle. The corner radius is fixed per
- * instance at construction and appears in getId.
+ * same-sized ARGB_8888 bitmap clipped to a rounded rectangle. Only the selected corners are
+ * rounded; the others stay square. The corner radius and the corner selection are fixed per
+ * instance at construction and appear in getId and in the disk cache key.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -24,10 +26,23 @@
  * 圆角Glide
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Per instance, so each transform keeps the radius it was constructed with.
      */
     private float cornerRadius = 6;
+
+    /**
+     * Mask of CORNER_ flags naming the corners that are rounded.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -38,7 +53,16 @@
      * always replaces the field's initial 6.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, built from the CORNER_ flags; the remaining corners
+     * stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,16 +88,39 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        squareCorners(canvas, paint, rect);
         return bitmap;
     }
 
+    /**
+     * Paints the source over every corner that is not selected, so it ends square. Each square is
+     * limited to half of each side, which is as far as the rounded curve can reach.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF rect) {
+        float rx = Math.min(cornerRadius, rect.width() / 2f);
+        float ry = Math.min(cornerRadius, rect.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(rect.left, rect.top, rect.left + rx, rect.top + ry, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(rect.right - rx, rect.top, rect.right, rect.top + ry, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(rect.right - rx, rect.bottom - ry, rect.right, rect.bottom, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(rect.left, rect.bottom - ry, rect.left + rx, rect.bottom, paint);
+    }
+
     public String getId() {
-        // The radius is rounded into the id, so 8.0 px gives the class name followed by 8.
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // The radius is rounded into the id, so 8.0 px gives the class name followed by 8. A partial
+        // corner selection follows as "_" and the mask, so top corners only at 8 px end in 8_3.
+        String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        if (corners != CORNER_ALL)
+            id += "_" + corners;
+        return id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and corners both go into the key, so differently rounded results are cached apart.
+        messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 }
